A screen that shows an agenda item's speakers has no easy way to ask for them again, for example after a failed load or when the user pulls to refresh. Today the caller has to keep the agenda item id itself and call the fetch again. The home screen asks with no item id at all, so it would have to track that a request was ever made. The repository already knows which request is current, so it should be able to repeat the latest request on demand. The result should arrive on the same shared value that screens already observe.

The repository keeps one `MediatorLiveData` for its whole life, and every `getSpeakers` call returns it. A call builds a request from the stored language and the given agenda item id, and it sets loading on the mediator. It then detaches the previous `lastSource`, attaches the new request, and forwards that request's first value. `lastSource` is kept, but the agenda item id it was made for is not. So the repository cannot send the same request a second time.

Callers pass different things. The agenda details view model passes its `agendaId`. The home view model passes `null` and keeps observing the returned value forever. For a reload, each of them would have to keep its own copy of the argument and call `getSpeakers` again. The repository is the one that knows which request is current, so it should offer this itself.

I plan to remember the argument inside `getSpeakers` and add a public `refreshSpeakers()` that calls `getSpeakers` again with that argument. Routing through `getSpeakers` means a refresh behaves exactly like a fresh call. It emits loading, detaches whatever request is still pending, attaches the new one, and forwards only its first answer. It also returns the same mediator, so nothing a screen already observes has to change. The language is read from `a1SSharedPreference.getLang()` on every call, not stored. So a refresh after a language change fetches in the new language, which I think is the right behaviour for a reload.

The code suggests another route: keep a reference to the last request body, or to `lastSource`, and re-add it. Re-adding `lastSource` does nothing useful, because that `MutableLiveData` has already delivered and would not produce a new value. Keeping the request body would pin the old language. Remembering just the agenda item id is the smallest state that reproduces the call.

`null` is a legitimate argument, since the home screen uses it. So a null `lastAgendaItemId` cannot mean "never called". I add a separate `hasRequested` flag that is set in `getSpeakers`. Before any call, `refreshSpeakers()` sends nothing and just returns the mediator unchanged. There is no item to repeat, and inventing a request for `null` would fetch something nobody asked for. I set the id and the flag at the top of `getSpeakers`, before the request is built, so both stay in step with the request that becomes `lastSource`.

Some examples. After `getSpeakers("1")` and then `getSpeakers("2")`, there is today no way to repeat the "2" request short of the caller passing "2" again. With the change, `refreshSpeakers()` builds `AgendaSpeakersRequestBody(lang, "2")` and sets loading. The mediator then takes the new answer. If the second "2" request is still pending when refresh is called, its answer is ignored because that source is detached. After `getSpeakers(null)`, `refreshSpeakers()` sends a request with a null item id, exactly as the home screen's own call did. On a fresh repository, `refreshSpeakers()` leaves the mediator with no value and sends no request.

Nothing else changes for existing callers. `getSpeakers` keeps its signature, its return value and the order of its steps. The two new fields are private. Like `getSpeakers`, the new method calls `setValue`, so it also has to run on the main thread, and I note that in its comment. The class header comment currently describes only the per-call flow, so I extend it to say that the latest agenda item is remembered and can be requested again.

A test should pin three things. First, `refreshSpeakers()` on a new repository sends no request and leaves the observed value empty. Second, after `getSpeakers("1")` and `getSpeakers("2")`, a refresh sends a request for "2", not "1". The observed value then goes to loading and takes the refreshed answer, while a late answer to the earlier "2" request is ignored. Third, after `getSpeakers(null)`, a refresh sends a request whose item id is null. The existing repeat-requests test already has a held API and an observed value, so these cases fit beside it.

@@ -3,7 +3,9 @@
  * mediator, which each call returns. A call emits loading, swaps the previous request for the new
  * one as the mediator's source, and forwards only the first value the new request produces. The
  * mediator and the last source live on the instance, so observers of one repo see only the latest
- * agenda item's result.
+ * agenda item's result. The latest agenda item is remembered too, so its request can be sent again
+ * on demand, for example when a screen offers to reload after a failure; the answer arrives on the
+ * same mediator.
  */
 package com.norbebex.africa2019.data.speakers;
 
@@ -36,6 +38,18 @@
      */
     private LiveData<Resource<List<Attendee>>> lastSource;
 
+    /**
+     * Agenda item passed to the latest getSpeakers call; null is a valid value here, since
+     * callers may ask with a null agenda item id.
+     */
+    private String lastAgendaItemId;
+
+    /**
+     * Whether getSpeakers has been called at least once; a null lastAgendaItemId alone cannot
+     * tell a repo that was never asked apart from one that was asked with null.
+     */
+    private boolean hasRequested;
+
     private A1SSharedPreference a1SSharedPreference;
 
     public SpeakersRepo(A1SApiInterface a1SApiInterface, A1SSharedPreference a1SSharedPreference) {
@@ -44,6 +58,10 @@
     }
 
     public LiveData<Resource<List<Attendee>>> getSpeakers(String agendaItemId) {
+
+        // Remembered so refreshSpeakers can repeat exactly this request.
+        lastAgendaItemId = agendaItemId;
+        hasRequested = true;
 
         final MutableLiveData<Resource<List<Attendee>>> listMutableLiveData = this.service
                 .requestAgendaSpeakers(new AgendaSpeakersRequestBody(a1SSharedPreference.getLang(),
@@ -70,4 +88,20 @@
         return mediatorLiveData;
 
     }
+
+    /**
+     * Sends the latest agenda item's request again and returns the same shared value. Observers
+     * see loading and then the new answer; a request still pending is detached, as in
+     * getSpeakers, and the language is read afresh. Like getSpeakers, this needs the main thread.
+     * Before any getSpeakers call there is nothing to repeat, so no request is sent and the value
+     * is returned untouched.
+     */
+    public LiveData<Resource<List<Attendee>>> refreshSpeakers() {
+
+        if (!hasRequested)
+            return mediatorLiveData;
+
+        return getSpeakers(lastAgendaItemId);
+
+    }
 }
